Many handsets have a centre select key that users press instinctively to confirm. Today that key does nothing for the on-screen commands: only the left soft key fires the left command. Screens should be able to opt in, so that the select key also triggers the left command and shows its pressed image. Screens that do not opt in should behave exactly as they do now.

Right now `keyPressed` acts only on key codes -6 and -7. When a listener is set and a command is present on that side, it sets the matching pressed flag and sends the command to `commandListener.commandAction`. Key code -5, the centre select key, never reaches a command. `keyReleased`, however, already clears `leftPressed` for both -5 and -6. So the release side already treats select as the left key, and only the press side is missing.

I don't want to map -5 to the left command unconditionally. Subclasses call `super.keyPressed(keyCode)` and then run the same code through `toGameAction`, and -5 commonly comes back as FIRE from `getGameAction`. If the select key always dispatched the left command, every existing screen that already handles FIRE itself would react twice to one press. So I'm making it an opt-in per-canvas switch that is false by default. I'm adding a private boolean next to `showLabels` and a public final setter beside `setCommandListener`, in the same style as `setShowLabels`. The flag is an instance field, not static like `tiled`, because whether select confirms depends on the screen.

The left-command condition in `keyPressed` widens from `keyCode == -6` to `keyCode == -6 || (selectFiresLeft && keyCode == -5)`. It still sits under the existing `leftCommand != null` and `commandListener != null` checks. The pressed flag is still set before dispatch, so a repaint during `commandAction` draws `leftPressedImage`. `keyReleased` needs no change because it already resets `leftPressed` on -5. The comment above `keyPressed` currently names only -6 and -7, so I'm extending it to describe -5 and the switch.

Take a canvas with an OK command on the left. With the switch off, `keyPressed(-5)` does nothing, before and after the change, and `keyPressed(-6)` sets `leftPressed` and dispatches the OK command as before. With the switch on, `keyPressed(-5)` now sets `leftPressed` to true and calls `commandAction(okCommand, this)`, and `keyReleased(-5)` sets it back to false. If there is no left command, or no listener, -5 still does nothing even with the switch on. A right-side command is never triggered by -5.

A test should check several things. First, -5 dispatches nothing while the switch is at its default. Second, with the switch on, -5 dispatches the left command exactly once and leaves the right command alone. Third, `leftPressed` is set on press and cleared on release of -5, so `drawSoftKeys` picks `leftPressedImage` only while the key is held. Finally, -6 and -7 behave identically whatever the switch's setting.

@@ -38,6 +38,11 @@
     private boolean leftPressed;
     private boolean rightPressed;
     private boolean showLabels;
+    /**
+     * When true, the centre select key (-5) also triggers the left command; off by default so
+     * screens that handle FIRE themselves do not react twice to one press.
+     */
+    private boolean selectFiresLeft;
     private CommandListener commandListener;
     private Font labelFont;
 
@@ -141,12 +146,17 @@
         commandListener = l;
     }
 
-    // -6 and -7 are the left and right soft keys
+    public final void setSelectFiresLeft(boolean selectFiresLeft) {
+        this.selectFiresLeft = selectFiresLeft;
+    }
+
+    // -6 and -7 are the left and right soft keys; -5 is the centre select key, which also
+    // triggers the left command when selectFiresLeft is set
     public void keyPressed(int keyCode) {
         if (commandListener != null) {
             // The pressed flag is set before dispatch, so any repaint during or after
             // commandAction shows the pressed image.
-            if (leftCommand != null && keyCode == -6) {
+            if (leftCommand != null && (keyCode == -6 || (selectFiresLeft && keyCode == -5))) {
                 leftPressed = true;
                 commandListener.commandAction(leftCommand, this);
             }
